The fragment record builder repeats the same logic in several places, which makes its rules hard to follow and easy to break. The "current page" container is computed by two public entry points that each repeat the same steps. The back-stack test for the " *" marker uses an awkward loop that checks its own last index. The "has child records" test is spelled out three times. The level rule is written as nested branches. The logic should be stated once and read plainly, and every result should stay exactly as it is today: names, levels, map keys and the chosen view.

The class builds a tree of visible fragment records and then answers two questions from it: which view is the current page (getVisibleView), and which records count as page level (getLevelFragment). Both public methods currently open with the same steps. Each fetches the records, takes the size, takes the last record when the size is positive, and descends through getFragmentView. The comment that explains why the last top-level record is the page appears in getLevelFragment only. If one copy changed, for example to skip a record, the two answers could drift apart. I want one private method that takes the record list and returns the top container, or null when the list is empty. getLevelFragment still needs the list itself to pass to getValidFragments, so the method takes the list instead of the activity. getVisibleView becomes a single return. The explanatory comment moves onto the shared method, where it applies to both callers.

In addDebugFragmentRecord, the back-stack check is the hardest part to read. It reads the entry count up front. It handles a count of zero as a separate branch. Inside the loop it breaks on a match, and on the last index it appends " *" under a "no match" comment. The real rule is simple: append " *" unless some back stack entry's name equals the fragment's tag, with two nulls counting as equal. TextUtils.equals gives exactly that comparison. It returns true when both arguments are the same reference, which covers two nulls, and false when only one is null. The file already uses it for the PlayBarFragment check, so it needs no new import. A small predicate that loops over the entries and returns true on the first match also covers the empty back stack for free: with zero entries the loop never runs and the answer is false, so the marker is added, as it is today. Take entries named A and B and the tag C. Today both indexes miss and the last iteration appends the marker, giving "SomeFragment *". With the predicate, both comparisons fail, it returns false, and the name is the same. With entries A and B and the tag B, today the loop breaks at index 1 before the last-index check, so there is no marker. The predicate returns true and again there is no marker. The predicate also fetches the fragment manager once instead of once per entry.

One ordering detail changes. The count is no longer read before the PlayBarFragment early return, because the predicate runs after it. Nothing is computed from the count before that return, and a fragment returned by a manager's getFragments reports that manager, so the early return behaves the same. The same method also calls f.getView() twice, once for the weak reference and once for the height. I read it once into a local before building the weak reference. The view does not change between those calls, so the stored reference and the measured height come from the same object as before.

The null-or-empty check on childFragmentRecord appears twice in getValidFragments and once in getFragmentView. I want a small private helper for it. This matters because getChildFragmentRecords returns null when there are no child fragments and an empty list when none of them is visible. Each call site has to handle both cases, and writing that once is safer.

The level rule in getValidFragments uses nested branches. If the record's view is not the current container and its width is at least half the screen, the record gets level 1 only when it has children; otherwise it always gets level 1. Taken together, that means level 1 exactly when the view is the current container, or its measured width is below half the screen, or it has child records. A single condition with those three terms is equivalent. The terms are not evaluated in the order the original reaches them: the child check is now computed first for every record, then the identity comparison, then getMeasuredWidth. The Chinese comment still describes that rule accurately, so it stays. With a screen width of 1080 the threshold is 540. A non-container record 600 wide without children fails all three terms and keeps level 0, as before. The same record with children gets level 1. A record 500 wide gets level 1 through the second term.

While I am there, the map key is currently computed from a second weakView.get() call, although the local recordContainer already holds that view. Using the local keys the record by the same view object that the level decision looked at, and it saves a call. I compute the child check once per record and reuse it for the recursion guard. Nothing mutates childFragmentRecord between the two uses. I am deliberately not adding a guard for a collected weak view. Today a collected view makes this method throw, and changing that would be a behavioural change, not a simplification.

getFragmentView keeps its shape. The leaf test becomes the helper, and the descent still follows child index 0.

I considered folding the back-stack predicate into getFragmentRecords, or turning the two public methods into one method with a flag. Either would change public shapes that other code probably relies on. Both public signatures stay as they are, and every new method is private.

Tests should pin down these behaviours. A fragment gets the " *" marker with an empty back stack and with a non-matching stack, and gets none with a matching name or with a null name and a null tag. getVisibleView and getLevelFragment agree on the container when there are several top-level records, and getVisibleView returns null when there are none. The level map keeps its current values across the half-width boundary, with and without children.

@@ -64,7 +64,6 @@
      */
     private static void addDebugFragmentRecord(List<FragmentRecord> list, Fragment f) {
         if (f != null) {
-            int backStackEntryCount = f.getFragmentManager().getBackStackEntryCount();
             CharSequence fragmentSequence = f.getClass().getSimpleName();
 
 
@@ -73,29 +72,19 @@
                 return;
             }
 
-            if (backStackEntryCount == 0) {
+            if (!isInBackStack(f)) {
+                //no match.
                 fragmentSequence = span(fragmentSequence, " *");
-            } else {
-                for (int fragmentIndex = 0; fragmentIndex < backStackEntryCount; fragmentIndex++) {
-                    FragmentManager.BackStackEntry backStackEntry = f.getFragmentManager().getBackStackEntryAt(fragmentIndex);
-                    if ((backStackEntry.getName() != null && backStackEntry.getName().equals(f.getTag())) || (backStackEntry.getName() == null && f.getTag() == null)) {
-                        break;
-                    }
-                    if (fragmentIndex == backStackEntryCount - 1) {
-                        //no match.
-                        fragmentSequence = span(fragmentSequence, " *");
-                    }
-                }
             }
 
 
             FragmentRecord item = new FragmentRecord(fragmentSequence, getChildFragmentRecords(f));
             item.isAdded = f.isAdded();
 
-            item.weakView = new WeakReference<>(f.getView());
+            View contentView = f.getView();
+            item.weakView = new WeakReference<>(contentView);
             item.isVisible = isFragmentVisible(f);
             if (item.isVisible) {
-                View contentView = f.getView();
                 if (contentView != null)
                     item.containerViewHeight = contentView.getMeasuredHeight();
                 list.add(item);
@@ -103,6 +92,26 @@
 
 
         }
+    }
+
+    /**
+     * Whether some back stack entry of the fragment's manager is named like the fragment's tag,
+     * two nulls counting as equal. An empty back stack never matches.
+     */
+    private static boolean isInBackStack(Fragment f) {
+        FragmentManager fragmentManager = f.getFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int fragmentIndex = 0; fragmentIndex < backStackEntryCount; fragmentIndex++) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentIndex);
+            if (TextUtils.equals(backStackEntry.getName(), f.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChildRecords(FragmentRecord record) {
+        return record.childFragmentRecord != null && !record.childFragmentRecord.isEmpty();
     }
 
     /**
@@ -163,27 +172,26 @@
 
     public static Map<Integer, FragmentRecord> getLevelFragment(Activity activity) {
         List<FragmentRecord> fragmentRecords = getFragmentRecords(activity);
-        int size = fragmentRecords.size();
-        View curActivityContainer = null;
-        if (size > 0) {
-            // The last top-level record is taken as the current page, and its deepest first-child
-            // view is the container getValidFragments compares against.
-            curActivityContainer = getFragmentView(fragmentRecords.get(size - 1));
-        }
+        View curActivityContainer = getTopContainerView(fragmentRecords);
         Map<Integer, FragmentRecord> result = new HashMap<>();
         getValidFragments(curActivityContainer, result, fragmentRecords);
         return result;
     }
 
     public static View getVisibleView(Activity activity) {
-
-        View curActivityContainer = null;
-        List<FragmentRecord> fragmentRecords = getFragmentRecords(activity);
+        return getTopContainerView(getFragmentRecords(activity));
+    }
+
+    /**
+     * The last top-level record is taken as the current page, and its deepest first-child view is
+     * the container getValidFragments compares against. Null when there are no records.
+     */
+    private static View getTopContainerView(List<FragmentRecord> fragmentRecords) {
         int size = fragmentRecords.size();
-        if (size > 0) {
-            curActivityContainer = getFragmentView(fragmentRecords.get(size - 1));
-        }
-        return curActivityContainer;
+        if (size == 0) {
+            return null;
+        }
+        return getFragmentView(fragmentRecords.get(size - 1));
     }
 
 
@@ -200,19 +208,16 @@
 
             View recordContainer = record.weakView.get();
             //非顶层容器且宽度不小于屏幕一半时，只有包含子Fragment才标记为level 1；其余情况都标记为level 1.
-            if (recordContainer != curContainerView && recordContainer.getMeasuredWidth() >= width / 2) {
-                if (record.childFragmentRecord != null && !record.childFragmentRecord.isEmpty()) {
-                    record.level = 1;
-                }
-            } else {
+            boolean hasChildren = hasChildRecords(record);
+            if (recordContainer == curContainerView || recordContainer.getMeasuredWidth() < width / 2 || hasChildren) {
                 record.level = 1;
             }
 
 
             // Keys are view hash codes, so two records on the same view keep only the later one; a
             // parent is stored before its children.
-            result.put(record.weakView.get().hashCode(), record);
-            if (record.childFragmentRecord != null && !record.childFragmentRecord.isEmpty())
+            result.put(recordContainer.hashCode(), record);
+            if (hasChildren)
                 getValidFragments(curContainerView, result, record.childFragmentRecord);
         }
     }
@@ -222,7 +227,7 @@
             return null;
         }
 
-        if (null == fragmentRecord.childFragmentRecord || fragmentRecord.childFragmentRecord.isEmpty()) {
+        if (!hasChildRecords(fragmentRecord)) {
             return fragmentRecord.weakView.get();
         } else {
             // Follows the first child, which is the last visible one in its manager because
